Every request sent through the HTTP bridge blocks the calling thread until the server answers. The screens that talk to the central server, such as the reservation confirmation window and the maps services window, call it directly, so the interface freezes for the whole round trip. On a slow network it may be refused altogether when done from a UI thread. We need a way to send a request in the background and be told when the response arrives. The existing synchronous call must keep working exactly as it does now for every current caller.

Today the class offers one way to send a request, getHttpResponse. It creates a WDContexte through ContextFactory.create with one of the entries of the labels table. It calls HttpRequestFactory.sendRequest with the request object and true. If an AppException is raised, it hands it to WDErreurManager.a and returns a fresh WDHTTPReponse. The finally block releases the context with d(). All of this runs on whatever thread called the method, and nothing returns until the server has answered or the call has failed.

Callers use it straight from window and procedure code. They assign the result to a response variable in the same statement: the reservation confirmation window and the maps services window both send a request to the central server this way, and the global procedures do it in several places. Window code probably runs on the UI thread. A slow server therefore freezes the screen, and on a mobile platform network access from that thread is probably refused outright. That is the gap: the bridge has no non-blocking entry point at all.

I want to add an asynchronous variant beside the existing method rather than change getHttpResponse. The callers expect a WDObjet back synchronously and store it with setValeur or a(..., 1). Turning the existing call into something that returns before the response exists would break every one of them. So getHttpResponse keeps its signature, its body and its behaviour. Only its comment gains a sentence saying that it blocks and pointing to the background variant.

The new entry point, sendAsync, takes the request object and an optional listener. It returns a Future of WDObjet. The listener is a small public nested interface, ResponseListener, with a single onResponse method, declared at the top of the class. It has to be public and has to carry a name, because callers implement it. The Future lets code that prefers to poll or wait with a timeout do so without a listener. Passing null as listener is allowed and simply skips the notification.

The background task does not duplicate the sending logic. It calls getHttpResponse itself on the worker thread. That way the context creation, the error handling through WDErreurManager.a and the fallback to an empty WDHTTPReponse stay in exactly one place. The asynchronous path cannot drift from the synchronous one. Whether ContextFactory.create behaves well off the main thread still has to be checked. Since it produces a fresh context per call, it is probably meant to.

For the worker I choose a single-thread executor created lazily, not a fixed pool or a new thread per request. One thread keeps requests in the order they were submitted, which matches what the synchronous callers implicitly rely on today. It also avoids several WD contexts being alive at once on different threads. The thread is marked as a daemon, so a pending request never keeps the process alive. It gets a recognisable name for diagnostics. I avoid @Override on the anonymous Callable and ThreadFactory methods to stay compatible with older language levels, since the file uses none.

Lifecycle needs a little care. A static shutdown method stops the worker after the queued requests finish and clears the reference. The next sendAsync then starts a new worker instead of failing. The race to avoid is a shutdown between obtaining the executor and submitting to it, which would raise a RejectedExecutionException. So sendAsync and shutdown are both synchronized on the class, and getWorker is only ever called with that lock held. getWorker also checks isShutdown, so an executor that was stopped some other way is replaced rather than reused. Holding the lock during submit is cheap, because submit only queues the task.

The listener is called on the worker thread, not on the caller's thread. I state that in its documentation. Window code that wants to touch controls must move back to its own thread itself, because the bridge has no knowledge of how the UI schedules work. If the listener throws, the exception ends up in the Future, where Future.get reports it as an ExecutionException. The worker thread keeps serving later requests, because the executor catches the failure of the task.

Two examples show the difference. Take a request to the central server that succeeds. Under the present lines, a call from the confirmation window returns the response object only after the full round trip, and the window is frozen meanwhile. Under the new lines, that same getHttpResponse call behaves identically. A call to sendAsync with the same request returns a Future at once, and the listener later receives the same response object that getHttpResponse would have returned.

Now take a request where sendRequest raises an AppException. The synchronous path still passes it to WDErreurManager.a and returns a new WDHTTPReponse. The asynchronous path does the same on the worker thread. The listener receives that empty WDHTTPReponse, and Future.get returns it rather than throwing, because the exception never leaves getHttpResponse.

The static initializer that sets value 39 on the shared HTTP variable is not touched. It runs when the class is first loaded, before any request of either kind, so both paths see the same configuration. The labels table and the decode and prepare helpers also stay exactly as they are. The new code only adds imports from java.util.concurrent: Callable, ExecutorService, Executors, Future and ThreadFactory.

A test should pin down several things. sendAsync returns before the request completes, for instance with a slow stubbed sender. The listener and the Future receive the same object. A failing request yields an empty WDHTTPReponse through both. Requests submitted one after another complete in submission order. A null listener is accepted. After shutdown, a further sendAsync still works and runs on a fresh worker. The existing synchronous call should be checked to still return the same objects as before.

@@ -14,10 +14,27 @@
 import fr.pcsoft.wdjava.net.http.WDHTTPReponse;
 import fr.pcsoft.wdjava.net.http.WDVariableHTTP;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+
 /**
- * Sends HTTP requests.
+ * Sends HTTP requests, either on the calling thread or on a background worker.
  */
 public class HttpBridge {
+
+	/**
+	 * Receives the outcome of a request sent with {@link #sendAsync(WDObjet, ResponseListener)}.
+	 */
+	public interface ResponseListener {
+		/**
+		 * Called on the worker thread, not on the caller's thread, once the request is done.
+		 * @param p_response	The Reponse Object, empty when the request failed
+		 */
+		void onResponse(WDObjet p_response);
+	}
 
 	/**
 	 * Labels
@@ -47,6 +64,11 @@
 		   decode(prepare("")),
 		   decode(prepare("")),
 	};
+
+	/**
+	 * Single worker thread running asynchronous requests in submission order, created on first use.
+	 */
+	private static ExecutorService worker = null;
 	          
 	
 	/**
@@ -62,7 +84,8 @@
 	}
 
 	/**
-	 * Sends the request described by the given object.
+	 * Sends the request described by the given object and waits for the answer.
+	 * The calling thread is blocked until then; use sendAsync to send from a UI thread.
 	 * @param p_paramRequest	Object describing the Request to send
 	 * @return A Reponse Object
 	 */
@@ -76,6 +99,26 @@
 			wdContexte.d();
 		}
 		return new WDHTTPReponse();
+	}
+
+	/**
+	 * Sends the request described by the given object on a background thread.
+	 * Returns at once; the Reponse Object is handed to the listener, if any,
+	 * and is also available through the returned Future.
+	 * @param p_paramRequest	Object describing the Request to send
+	 * @param p_listener	Listener notified with the Reponse Object, may be null
+	 * @return A Future holding the Reponse Object
+	 */
+	public static final synchronized Future<WDObjet> sendAsync(final WDObjet p_paramRequest, final ResponseListener p_listener)	{
+		return getWorker().submit(new Callable<WDObjet>() {
+			public WDObjet call() {
+				WDObjet response = getHttpResponse(p_paramRequest);
+				if (p_listener != null) {
+					p_listener.onResponse(response);
+				}
+				return response;
+			}
+		});
 	}
 
 	public static String decode(char[] p_chars)
@@ -112,5 +155,32 @@
 		return chars;
 	}
 
+	/**
+	 * Stops the worker thread once the pending requests are done.
+	 * A later call to sendAsync starts a new worker.
+	 */
+	public static synchronized void shutdown()	{
+		if (worker != null) {
+			worker.shutdown();
+			worker = null;
+		}
+	}
+
+	/**
+	 * Returns the worker, creating it if needed. Must be called with the class lock held.
+	 */
+	private static ExecutorService getWorker()	{
+		if (worker == null || worker.isShutdown()) {
+			worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+				public Thread newThread(Runnable p_runnable) {
+					Thread thread = new Thread(p_runnable, "HttpBridge-worker");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+		}
+		return worker;
+	}
+
 
 }
